The address list hands the listener a position that is fixed when a row is bound. When rows shift after one is removed, a tap on an edit, delete or the row itself can point at a different address. When the list has just been cleared or shrunk, the position can point past its end. Choosing, editing or deleting the wrong service address is a real risk. Every tap should report the address the row shows at that moment. A tap on a row that is on its way out should report nothing.

Today `onBindViewHolder` receives `position` as a `final int` and closes over it in three anonymous `View.OnClickListener`s: one on `holder.itemView` for `onItemClick`, one on `holder.editText` for `onItemEdit`, and one on `holder.deleteText` for `onItemDelete`. Each listener only checks `listener != null` before passing that captured number on. The number is whatever the position was at the last bind. It is never checked against the list when the tap happens.

RecyclerView does not rebind a row just because its place in the adapter changed. If the activity removes an address and reports it with an item-removed notification, the rows below slide up without being rebound. Their listeners keep the old numbers. Take addresses A, B, C with A removed at position 0. The row now showing B still carries 1 in all three listeners, so tapping B's edit sends `onItemEdit(1)`. In the shrunken list, index 1 is C. The user edits or deletes an address they never touched.

The second case is a list that has shrunk before it is laid out again. The adapter works directly on the list the activity passes in. The activity probably clears or refills it on a refresh or a new search, then calls `notifyDataSetChanged`. Between that call and the next layout, the old rows are still on screen and still tappable. Suppose the list held three entries and now holds none. A tap on the third old row sends 2 to a caller that probably does `get(2)` on its list, which throws. `setLoadMore` is one place that triggers such a full refresh, though it does not change the list itself.

The cause is the captured bind-time number. The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter. It accounts for moves and removals that are already reported but not yet laid out. It returns `RecyclerView.NO_POSITION` when the row is being removed or the whole data set is waiting for a new layout.

That value alone is not enough for this adapter. `getItemCount` returns `addresses.size() + (loadMore ? 1 : 0)`, so an adapter position can also equal `addresses.size()`, the load-more slot. The list is also shared with the activity and could change size without any notify. So I add a private helper that takes a holder and returns its adapter position only when it lies in `0 .. addresses.size() - 1`, and `RecyclerView.NO_POSITION` otherwise. `NO_POSITION` is -1, so one `position < 0` test covers it together with any other negative value.

I could keep the three listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them instead of using `position`. But once the listeners no longer depend on anything from the bind, building three new objects on every bind is pointless. It is cleaner to attach them once, in the `Holder` constructor, next to where `addressText`, `messageText`, `editText` and `deleteText` are found. Each listener asks the helper for the position of `Holder.this`. It calls the outer `listener` only when that is not null and the position is valid.

For that, `Holder` has to reach the adapter's `listener` and `addresses`. I turn it from a `static` nested class into an inner class. It is package-private and only built in `onCreateViewHolder` of the adapter itself, so no other file should depend on it being static. The `instanceof Holder` check at the top of `onBindViewHolder` still works as before. Since `position` is no longer captured, I drop `final` from the parameter. That changes nothing for callers, because the framework is the only one calling it.

The bind method keeps everything else. It still sets the address and message text and the visibilities from `distanceFlag` and `searchMode`. Edit and delete are still hidden in search mode. Their listeners are now attached even in search mode, but a view with `GONE` receives no taps, so nothing changes there.

Back to the examples. With A, B, C and A removed, B's holder now reports adapter position 0 when tapped. The helper accepts it because 0 is below the new size of 2, and `onItemEdit(0)` names B. After a clear followed by `notifyDataSetChanged`, a tap on an old row gets `NO_POSITION` from the holder and the listener is not called. If the activity ever shrinks the list without notifying, the adapter position might still be 2 while the size is 0. The bounds check then refuses it as well.

When a tap is refused, the user sees nothing happen. That is the right outcome for a row that is disappearing or about to be redrawn, and it is far better than acting on a neighbour or crashing. Once the layout settles, the visible rows are rebound and taps report positions again.

I also update the class comment and add one to `OnItemClickListener`. The promise to callers is stated where it is used: positions handed to these callbacks always index into the address list as it stands at the moment of the tap. A listener that gets no call knows the row was already stale.

A test should bind a few rows, remove the first address with `notifyItemRemoved(0)`, and tap edit on the row showing the old second address. It should check that `onItemEdit` receives 0, not 1. A second test should clear the list, call `notifyDataSetChanged`, and tap an old row before layout. It should check that none of the three callbacks fire. A third should turn `setLoadMore(true)` on and confirm that the extra row's slot, at `addresses.size()`, is never reported to the listener.

The activity probably indexes its own list with the positions it receives for both the address adapter and the search adapter. Because both go through the same `Holder`, they both get the fix. No call from the activity needs to change: the constructor, `setDistanceFlag`, `setLoadMore` and `setOnItemClickListener` keep their signatures and behaviour.

@@ -16,7 +16,9 @@
 import dranodor.net.res.nurse.AddressListRes;
 
 /**
- * The service addresses: a tap chooses one, edit and delete act on it. In search mode the rows
+ * The service addresses: a tap chooses one, edit and delete act on it. A tap always reports the
+ * row's current place in the list; a tap on a row that is being removed or redrawn reports
+ * nothing. In search mode the rows
  * have no edit and delete; with the distance flag each row shows its distance note. While more
  * pages load, a last row says so.
  */
@@ -66,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (!(viewHolder instanceof Holder)) {
             return;
         }
@@ -78,30 +80,6 @@
         holder.messageText.setVisibility(distanceFlag ? View.VISIBLE : View.GONE);
         holder.editText.setVisibility(searchMode ? View.GONE : View.VISIBLE);
         holder.deleteText.setVisibility(searchMode ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        holder.editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemEdit(position);
-                }
-            }
-        });
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemDelete(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -109,6 +87,23 @@
         return addresses.size() + (loadMore ? 1 : 0);
     }
 
+    /**
+     * The position of the address the holder shows at this moment, or
+     * {@link RecyclerView#NO_POSITION} when the row is being removed, waits for a new layout, or
+     * no longer points into the address list.
+     */
+    private int currentAddressPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= addresses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Positions handed to these callbacks always index into the address list as it stands when
+     * the tap happens. A tap on a row that is stale is not reported at all.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
@@ -117,7 +112,7 @@
         void onItemDelete(int position);
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder {
         final TextView addressText;
         final TextView messageText;
         final TextView editText;
@@ -129,6 +124,33 @@
             messageText = (TextView) itemView.findViewById(R.id.tv_message);
             editText = (TextView) itemView.findViewById(R.id.tv_edit);
             deleteText = (TextView) itemView.findViewById(R.id.tv_delete);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentAddressPosition(Holder.this);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            editText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentAddressPosition(Holder.this);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemEdit(position);
+                    }
+                }
+            });
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentAddressPosition(Holder.this);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemDelete(position);
+                    }
+                }
+            });
         }
     }
 }
